The refusal checks in the device screen tests can pass on something the click under test did not cause. In the form validation cases, two bad ports in a row expect the same error, so the second is satisfied by the message left from the first. The checks also take the form to be still open without looking. Saving a device goes on quietly when the login never finishes. Each refusal should be judged by what its own click did: its message, no new screen, the form still open, no device added. An unfinished login should fail there and then.

The weak spot is how the tests decide that a click was refused. They click, then compare `ShadowToast.getTextOfLatestToast()` with the expected error. That method answers with the most recent toast recorded so far, not with the toast of the click just made. Nothing in `formFieldsAreChecked` clears the record between cases, so each pass through the loop inherits what earlier passes showed.

Most of the time this does no harm, because neighbouring cases expect different codes and a leftover text would not match. The case table has one pair where it does matter: `{1, PORT, "0", 8039}` is followed directly by `{1, PORT, "65536", 8039}`. Both expect the text of 8039, so the first can answer for the second.

Suppose the form treats port 65536 as bad but silently does nothing on save. Under the present lines, port 0 shows the 8039 text and passes. Then 65536 shows no toast, the latest toast is still the one from port 0, the comparison holds, and the started-activity check is null as well. The case passes although the user would get no explanation at all. With the record emptied before the click, the latest text is null, null does not equal the 8039 text, and the case fails where it should.

The same loop has a second gap. Its comment says that no started activity means the form stayed open. It does not: a form that finishes itself on an error also starts nothing, and the user would lose what they typed. `isFinishing()` on the edit activity answers the question directly, so I check that instead of inferring it. A refusing form very probably stays open already, since the comment describes that as the intent.

The check on devices sits after the loop, as a single `stored().isEmpty()`. If some case did add a device, the test would fail at the end with no hint as to which one. Comparing the number of listed and stored devices before and after each click places the failure at the click that caused it. I keep the final check too; it costs nothing and states the overall outcome plainly.

`sameNameSameAddressAndAFullListAreRefused` follows the same pattern by hand. Its three codes, 8031, 8040 and 8041, differ, so a leftover toast cannot pass there. After the 8031 click, though, it does not ask whether a screen was started; that only surfaces after the 8040 click, where a failure would point at the wrong clash. It makes sense for these refusals to go through the same check as the form cases.

So I want one helper, `refuse`, which takes the button and the expected code, and a thin `refuseSave` for the form's own save button that adds the still-open check. The split exists because the full-list refusal comes from the list's "+" button, where no form is involved. That helper counts devices before and after rather than expecting an empty store, because the clash test starts with a stored dvr and later pads the in-memory list to 100 entries.

A smaller remedy would be to reorder the case table so that the two 8039 rows are not neighbours. That only hides the dependence: the next person to add a row with a repeated code brings it back, and nothing in the table warns them. Another option is to compare the number of shown toasts before and after the click. I prefer clearing the record, because then the text comparison alone carries the proof, and I need not assume that a refusal shows exactly one toast. `ShadowToast.reset()` belongs to the shadow class the tests already use, so no import is needed.

The helper clears the toasts right before the click and after the form is filled in, so a message shown while fields are typed or the register mode is picked cannot count either. It does not clear started activities. A leftover intent there would make the null check fail rather than pass, which is the safe direction. One thing to confirm when running it is that the application shows its error again when the same text was shown moments earlier. If it holds back repeats, the second port case will fail, and that would be a finding about the form rather than about the test.

`save` has a related weakness. It polls up to 50 times with `Host.idle(100)` while the progress frame is visible, and then returns the view as it stands. If the login is still running after the last poll, the caller reads a half-finished screen and fails on a channel count or a missing device, which looks like a wrong result rather than an unfinished one. An assertion after the loop that the frame is no longer visible names the real cause. The number of polls and the pause stay as they are.

That assertion should not turn away a run that is sound today. The loop ends early only when the frame is gone, and then the assertion holds trivially. It bites only when all 50 polls are used up and the frame is still showing, and there the tests that read the outcome of a login have nothing dependable to read. A failed login that shows an error still has to end its progress, so the slow case of an unresolvable host is probably covered by the same rule.

What the tests pin down afterwards is narrower and firmer: every refused click shows its own error, opens nothing, adds no device, and, on the form, leaves it open. The table's comment gains a remark that the two 8039 rows stand next to each other, so their order reads as useful rather than accidental. The opening comment mentions the two helpers and the stricter `save`, since it describes how the helpers work together.

@@ -3,7 +3,9 @@
  * click starts an intent, Screens.next or getNextStartedActivity picks that intent up, and the
  * test builds the next activity from it. The helpers add, pick and save follow the path list, edit
  * form, register mode screen, view screen. save waits for the view screen's login to finish before
- * the test reads any field or the database. The tests cover list rows, adding in each register
+ * the test reads any field or the database, and fails if the login does not finish. refuse and
+ * refuseSave make a click that must be turned away and check what that click alone caused. The
+ * tests cover list rows, adding in each register
  * mode against simulated devices and servers on this host, form validation, edit, delete, and
  * handing a device's channels to live view.
  */
@@ -114,11 +116,43 @@
 		edit.findViewById(R.id.base_right_button).performClick();
 		DeviceViewActivity view = next(DeviceViewActivity.class);
 		// Polls at most 50 times, with Host.idle(100) between polls, while the progress frame is
-		// visible, which is while the login runs; after that the view is returned as it stands.
+		// visible, which is while the login runs.
 		for (int i = 0; i < 50 && View.VISIBLE == view.findViewById(R.id.deviceedit_progress_frame).getVisibility(); i++) {
 			Host.idle(100);
 		}
+		// A view that is still logging in has no result to read yet, so the test ends here instead
+		// of failing later on a field that was never filled.
+		assertFalse("login still running",
+				View.VISIBLE == view.findViewById(R.id.deviceedit_progress_frame).getVisibility());
 		return view;
+	}
+
+	/**
+	 * Saves a form that must be refused with the given error, and checks that the form stays open
+	 * for its user to correct.
+	 */
+	private void refuseSave(DeviceEditActivity edit, int code) {
+		refuse(edit.findViewById(R.id.base_right_button), code);
+		assertFalse("form closed on error " + code, edit.isFinishing());
+	}
+
+	/**
+	 * Clicks a button whose action must be refused with the given error: this very click shows the
+	 * error, starts no screen and adds no device, neither in memory nor in the database.
+	 */
+	private void refuse(View button, int code) {
+		int listed = mApp.getDeviceList().size();
+		int kept = stored().size();
+		// Forgets the toasts of earlier clicks. Two refusals in a row can carry the same text, and
+		// the older toast must not answer for a click that shows none.
+		ShadowToast.reset();
+
+		button.performClick();
+
+		assertEquals(error(code), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(listed, mApp.getDeviceList().size());
+		assertEquals(kept, stored().size());
 	}
 
 	@Test
@@ -203,7 +237,8 @@
 	public void formFieldsAreChecked() {
 		// Each case gives the list row (register mode), the field id, the value typed and the
 		// expected error code; for example {1, PORT, "65536", 8039} shows that 65536 is refused
-		// with the same code as 0.
+		// with the same code as 0. The two stand one after the other, so the second passes only on
+		// a toast of its own.
 		Object[][] cases = {
 				{1, NAME, "", 8030}, {1, ADDRESS, "", 8032}, {1, PORT, "", 8036}, {1, PORT, "0", 8039},
 				{1, PORT, "65536", 8039}, {1, USER, "", 8037}, {0, SERVER, "", 8033}, {0, MARKER, "", 8034},
@@ -217,11 +252,8 @@
 			type(edit, SERVER, "localhost");
 			type(edit, MARKER, NVR_SERIAL);
 			type(edit, (Integer) c[1], (String) c[2]);
-			edit.findViewById(R.id.base_right_button).performClick();
-			assertEquals(error((Integer) c[3]), ShadowToast.getTextOfLatestToast());
-			// No started activity means the form stayed open and the view screen never began a
-			// login.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// The form stays open and the view screen never begins a login.
+			refuseSave(edit, (Integer) c[3]);
 		}
 		assertTrue(stored().isEmpty());
 	}
@@ -235,23 +267,18 @@
 		type(edit, NAME, "dvr");
 		type(edit, ADDRESS, "127.0.0.1");
 		type(edit, PORT, "8002");
-		edit.findViewById(R.id.base_right_button).performClick();
-		assertEquals(error(8031), ShadowToast.getTextOfLatestToast());
+		refuseSave(edit, 8031);
 		// Different name but the dvr's address and port, so the address clash triggers.
 		type(edit, NAME, "ipc");
 		type(edit, PORT, "8000");
-		edit.findViewById(R.id.base_right_button).performClick();
-		assertEquals(error(8040), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		refuseSave(edit, 8040);
 
 		// Pads the in-memory list with blank devices up to 100; the limit is checked at the list's
 		// "+" button, and no form opens.
 		while (mApp.getDeviceList().size() < 100) {
 			mApp.getDeviceList().add(new DeviceInfo());
 		}
-		mList.getRightButton().performClick();
-		assertEquals(error(8041), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		refuse(mList.getRightButton(), 8041);
 	}
 
 	@Test
